Tapping pay in the subscription cart crashes the app whenever the grand total is not a bare number. A leading rupee sign, an "Rs" prefix, thousands separators or an empty total all make it fail, and it fails after the loading dialog is already up. A total of zero or less is sent as a real order. Totals written in those common ways should be accepted. A total that is still unusable should give a short message and create no order.

Today onClick shows a non-cancelable ProgressDialog first. Only afterwards, inside the JSON block, does it call Double.parseDouble on cart.grandTotal's text. The comment there already admits that text which is not a number throws NumberFormatException out of onClick. On Android an uncaught exception in a click handler takes down the whole activity, and the loading dialog has been shown just before. The parse is also strict about format. Double.parseDouble tolerates surrounding whitespace, but a total shown as "₹1,250.00" or "Rs. 120" is rejected. Nothing stops a zero or negative total from reaching createOrder either, and the gateway would only reject that later.

I want to read the amount before anything visible happens. Currency decoration goes first: the rupee sign, commas, and a leading "Rs" or "Rs.", matched without regard to case. The cleaned text is then parsed. If parsing fails, or the result is not greater than zero, or it is infinite, the listener shows a short Toast saying "Invalid amount" and returns. The dialog is never created, so nothing is left to dismiss, and no request is enqueued. Because the check comes before the ProgressDialog is built, I avoid a second exit path that would have to remember to dismiss the dialog. I considered keeping the parse where it is and catching the exception there. Then I would have to tear down a dialog that was just shown and could never be closed by the user, so moving the parse earlier is cleaner. The parsed value is kept in a local amount, and the order_amount property uses that value instead of parsing the text a second time.

Under the present lines, "120.0" gives 120.0 and an order is created. "₹1,250.00" throws NumberFormatException while the dialog is showing. "0" sends order_amount 0.0. With the new lines, "120.0" still gives 120.0 with the same JSON as before. "₹1,250.00" becomes "1250.00" and gives 1250.0. "Rs. 120" becomes "120" and gives 120.0. "0", "" and "abc" each show the Toast and send nothing. The test `!(amount > 0)` also rejects NaN, so a total written as "NaN" cannot slip through, and an explicit isInfinite check rejects "Infinity".

Nothing else in the request changes. The customer details, order_id taken from cart.subscriptionId, currency, note and meta stay as they are, and PaymentCallback still receives the same dialog. The caller creates the listener with `new SubscriptionPayClickListener(this)` from the cart activity, so the cart is a Context and Toast.makeText(cart, ...) works the same way the ProgressDialog constructor already does. The only new dependency is android.widget.Toast, which needs an import. The comment about NumberFormatException becomes false and must be rewritten to say that the amount was already read and checked.

A test should pin down the accepted forms: a plain decimal, a rupee sign, an "Rs"/"Rs." prefix in either case, and thousands separators. Each should produce the expected order_amount. It should also check that empty, non-numeric, zero, negative, NaN and infinite totals never reach createOrder and never show the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
@@ -32,6 +33,29 @@
 
     @Override
     public final void onClick(View view) {
+        // The grand total may be shown with a rupee sign, an "Rs" or "Rs." prefix or thousands
+        // separators; those are dropped before parsing, so "₹1,250.00" gives 1250.0.
+        String shownTotal = cart.grandTotal.getText().toString()
+                .replace("\u20B9", "")
+                .replace(",", "")
+                .trim();
+        if (shownTotal.regionMatches(true, 0, "Rs.", 0, 3)) {
+            shownTotal = shownTotal.substring(3).trim();
+        } else if (shownTotal.regionMatches(true, 0, "Rs", 0, 2)) {
+            shownTotal = shownTotal.substring(2).trim();
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(shownTotal);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // No dialog is shown and no order is created for a total that is missing, not a number,
+        // infinite or not above zero.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            Toast.makeText(cart, "Invalid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog pd = new ProgressDialog(cart, R.style.MyAlertDialogStyle);
         pd.setMessage("Loading...");
         // Neither the back button nor a tap outside closes the dialog, and the dialog is handed on
@@ -57,9 +81,8 @@
             customerDetails.addProperty("customer_phone", mob);
             JsonObject orderMeta = new JsonObject();
             orderMeta.addProperty("notify_url", "");
-            // The amount is parsed from the grand total as it is shown, so "120.0" gives 120.0.
-            // Text that is not a number throws NumberFormatException out of onClick.
-            params.addProperty("order_amount", Double.parseDouble(cart.grandTotal.getText().toString()));
+            // The amount was read from the grand total and checked above, so "120.0" gives 120.0.
+            params.addProperty("order_amount", amount);
             params.addProperty("order_id", cart.subscriptionId);
             params.addProperty("order_currency", "INR");
             params.addProperty("order_note", "Water Order");
